When the topic details screen is told that a load went wrong, it cannot tell whether the topic or a page of its comments failed: both arrive as the same error with only a message, which may even be null. The screen therefore cannot put the error in the right place or offer a sensible "try again". Let the screen find out which of the two failed, and for comments which page, and let it ask for just the failed loads to be repeated. Remembering the latest comment request is enough. Existing callers must keep working unchanged.

The presenter runs two independent loads and reports both kinds of failure through one method, onLoadError(String message). A failed topic passes its own message string, an empty topic passes null, and a failed page of comments passes apiError.getMessage(). Nothing else goes with the call, so from the screen's side the three are indistinguishable unless it starts comparing message texts, which would be fragile and fails outright for null.

The cause is that the presenter forgets what it was asked for. loadTopic hands the permalink straight to loadDeal, and loadComments hands permalink and page straight to searchPosts. The failure callbacks do carry a page, but neither carries a permalink, so by the time something goes wrong the presenter no longer holds enough to repeat the request. Any retry has to be rebuilt by the screen from its own state.

The obvious alternative is to widen the TopicView contract, with a second error method or an extra parameter on onLoadError. TopicDetailsActivity implements that interface, so a new abstract method or a changed signature stops it compiling. I prefer to leave the interface's methods alone and put the knowledge on the presenter, where the screen can query it. All that changes in TopicView is a comment saying where to look.

So I keep a little state: the permalink of the topic asked for last and whether it failed, the permalink and page of the last comment request, and the page that failed. Two small queries expose the failures, hasTopicFailed and getFailedCommentsPage, and retryFailed repeats whatever is marked. Pages are 1-based here, so 0 is free to mean that no page failed, and one int covers both the flag and the number.

Take loadComments("some-deal", 3) where the request fails with the message "timeout". Under the present lines isLoading goes back to false, the screen gets onLoadError("timeout"), and the presenter keeps no trace of page 3. Under the new lines the screen gets the same call with the same text, but getFailedCommentsPage() answers 3 and hasTopicFailed() answers false. Calling retryFailed() then issues searchPosts(3, "some-deal", "", "old", 0), exactly the request that failed.

Now take loadTopic("some-deal") that comes back empty. Today the screen receives onLoadError(null) and has nothing at all to go on. Afterwards it still receives null, but hasTopicFailed() is true and getFailedCommentsPage() stays 0 if no comment page failed. I count the empty topic as a failure because the presenter already presents it as a load error; a screen showing an error for it will want the same retry there.

The order inside the callbacks matters. The state has to be updated before the view is called, because the natural place to ask which load failed is inside onLoadError itself. Setting it afterwards would give the screen the previous answer. For the comment error this sits right after isLoading is lowered, which also means a screen that retries immediately from within onLoadError is not turned away by the loading guard.

Starting a load clears its failure mark, and that has to happen before the request goes out. The existing comment in loadComments already allows for a callback that arrives during searchPosts; if I cleared the mark after the call, such a callback's failure would be wiped. It also has to come after the isLoading check, since an ignored call must not overwrite the permalink and page of the request that is really in flight.

Comments and topics differ in one respect. The isLoading guard keeps comment requests to one at a time, so the remembered page is the one the callback answers for. loadTopic has no guard, so two topic loads can overlap, and the first can fail after the second has started. For that reason onSuccess lowers the topic mark as well: once a topic has arrived, there is no point telling the screen that the topic is missing.

In retryFailed the topic goes first and the comment mark is read only afterwards. If loading the topic answers at once and the screen reacts by asking for comments, that request has already cleared the mark, and reading it late avoids asking for the old page as well. When both loads failed and the answers come later, both requests go out together, which is fine because the topic load does not touch isLoading.

There is a deliberate limit: only the latest comment request is remembered. If page 3 fails and someone then asks for page 4, the mark for page 3 is dropped. Keeping every failed page would need a queue, since the guard admits one comment request at a time, and that is more machinery than this screen seems to need. The scroll listener checks isLoading before going on, and whether it moves past a failed page still has to be checked when the screen adopts the retry.

Existing callers notice nothing. The activity builds the presenter with the same constructor and calls loadTopic and loadComments with the same arguments, and the requests to PostActions keep their values. isLoading is still raised and lowered at the same moments, so the scroll listener reads what it reads today. With nothing marked as failed, retryFailed does nothing, so a stray tap is harmless. The callbacks probably all arrive on the main thread, so I add no locking.

A test should pin down the answers seen from inside onLoadError for a topic error, an empty topic and a failed comment page, since that is where the ordering could go wrong. It should check that a retry repeats only the failed load with its original permalink and page, that both are repeated when both failed, and that a loadComments call ignored by the guard leaves the remembered request alone. Finally, a topic that arrives after an overlapping failure should leave hasTopicFailed() false.

@@ -20,6 +20,9 @@
  * Loads a topic (deal or discussion) and its pages of comments for the topic details screen,
  * through PostActions. isLoading is true while a page of comments is on its way, so the scroll
  * listener asks for no other page meanwhile.
+ *
+ * <p>A topic and a page of comments that failed to load are remembered apart from each other, so
+ * the screen can find out which of them failed and have just that repeated by retryFailed.
  */
 public class TopicDetailsPresenter implements PostActions.PostListListener {
 
@@ -32,6 +35,10 @@
         /** The page holds no comments: the list ends before it. */
         void onNoMoreComments(int page);
 
+        /**
+         * The topic or a page of comments could not be loaded; hasTopicFailed and
+         * getFailedCommentsPage tell which. The message is null for an empty topic.
+         */
         void onLoadError(String message);
     }
 
@@ -43,6 +50,17 @@
     private final TopicView view;
     private final PostActions actions;
 
+    /** The topic asked for last; the topic callbacks do not say which topic they answer for. */
+    private String topicPermalink;
+    /** True from a failed topic load until a topic is asked for again or arrives. */
+    private boolean topicFailed;
+
+    /** Topic and page of the latest comment request; isLoading allows only one at a time. */
+    private String commentsPermalink;
+    private int commentsPage;
+    /** The page of comments that failed to load, or 0 when the latest request has not failed. */
+    private int failedCommentsPage;
+
     public TopicDetailsPresenter(TopicView view) {
         this.view = view;
         // Both listeners are set on one PostActions, so topic results and comment results arrive
@@ -52,6 +70,9 @@
 
     /** Loads the topic by its permalink (or id). */
     public void loadTopic(String permalink) {
+        // Remembered for retryFailed; an earlier failure is settled by asking again.
+        topicPermalink = permalink;
+        topicFailed = false;
         // Loading the topic does not touch isLoading, so it can run alongside a comment page
         // request.
         actions.loadDeal(permalink, 0);
@@ -62,16 +83,55 @@
         if (isLoading) {
             return;
         }
+        // Only a request that is really made is remembered, not one ignored above.
+        commentsPermalink = permalink;
+        commentsPage = page;
+        failedCommentsPage = 0;
         isLoading = true;
         // The flag is set before the request starts, so a callback that arrives during searchPosts
         // still leaves it cleared.
         actions.searchPosts(page, permalink, "", "old", 0);
     }
 
+    /**
+     * Tells whether the topic failed to load and has not been asked for again since. An empty
+     * topic counts as failed, because the screen hears of it through onLoadError too. The answer
+     * is already up to date while onLoadError runs.
+     */
+    public boolean hasTopicFailed() {
+        return topicFailed;
+    }
+
+    /**
+     * Returns the page (1-based) of comments that failed to load, or 0 if there is none. Only the
+     * latest comment request counts: asking for any page forgets an earlier failure. The answer is
+     * already up to date while onLoadError runs.
+     */
+    public int getFailedCommentsPage() {
+        return failedCommentsPage;
+    }
+
+    /**
+     * Asks again for what failed to load: the topic, the page of comments, or both. Does nothing
+     * when neither failed. The results reach the screen the same way as those of the first try.
+     */
+    public void retryFailed() {
+        if (topicFailed) {
+            loadTopic(topicPermalink);
+        }
+        // Looked at only now: if the topic arrived at once and the screen has asked for comments
+        // in return, the failed page is already forgotten.
+        if (failedCommentsPage != 0) {
+            loadComments(commentsPermalink, failedCommentsPage);
+        }
+    }
+
     /** Hands the topic, or why there is none, to the screen. */
     private final class TopicCallback implements PostActions.DealCallback {
         @Override
         public void onSuccess(int page, DDModel model, int requestCode) {
+            // Topic loads may overlap, so another one may have failed since this one was started.
+            topicFailed = false;
             // The screen gets the deal, its top update and the list of updates, all taken from the
             // one model.
             view.onTopicLoaded(model.deal, model.topUpdate, model.topicUpdates);
@@ -79,11 +139,14 @@
 
         @Override
         public void onError(int page, String message, ApiError<?> error, int requestCode) {
+            // Set before the screen is told, so that it can ask from within onLoadError.
+            topicFailed = true;
             view.onLoadError(message);
         }
 
         @Override
         public void onEmpty(int page, int requestCode) {
+            topicFailed = true;
             // An empty topic is reported as a load error with a null message, so onLoadError
             // receives null here.
             view.onLoadError(null);
@@ -106,6 +169,9 @@
     @Override
     public void onError(ApiError apiError, int page, int position) {
         isLoading = false;
+        // Set before the screen is told, so that it can ask for the page, or retry it, from within
+        // onLoadError.
+        failedCommentsPage = commentsPage;
         // For comment failures the screen gets the ApiError's message, whereas the topic callback
         // passes its own message string.
         view.onLoadError(apiError.getMessage());
